When a refresh changes only a small detail of a sensor row, such as the unviewed count, the whole row is rebound. The panic row calls its ripple start again, and the default change animation cross-fades the entire row.

Rows also take the account name from whatever account the database thread loaded last, not from the refresh that built them. A renamed account is never seen as a change, so the "update" and "OS" subtitles can keep showing the old name.

Rows should update in place, touching only what changed. A panic ripple that is already running should keep running. A rename should refresh the subtitles that name the account.

Today `DiffCallback.areContentsTheSame` compares a row's count, unsupported reason and panic flag and returns a single yes or no. When the answer is no, DiffUtil reports a plain change with no payload. RecyclerView then calls `onBindViewHolder(holder, position)`, which calls `bindItem`. That method sets every view, including the icon background, and for a panic row it calls `mPanicAnimation.startRippleAnimation()` again. With no payload, the stock item animator normally binds a second holder and cross-fades between the two. So a count going from 2 to 3 on the panic row probably shows as the whole row flashing and its ripple starting over, even though only the badge number is different.

The second weakness is where the account name comes from. `onBindViewHolder` passes `mAccount.getName()`. `mAccount` is written on the database thread as soon as a refresh finds the account, before the UI step swaps in the rows. A bind that runs in between uses the newer account with the older rows. Worse, the name is not part of what the diff compares. If the account is renamed and nothing else changes, every row counts as unchanged, nothing is rebound, and the BUILD_VERSION subtitle keeps the old name until something else happens to rebind that row.

I want the adapter to report what changed, not just that something changed, and each row to carry everything it displays. The route RecyclerView provides for this is change payloads. `DiffUtil.Callback.getChangePayload` is called for rows whose contents differ, and whatever it returns reaches the three-argument `onBindViewHolder` as an element of `payloads`. With a non-empty payload list, the default animator reuses the same holder, so the cross-fade goes away as well.

The payload is an Integer bitmask with four bits: `CHANGE_COUNT`, `CHANGE_REASON`, `CHANGE_PANIC` and `CHANGE_ACCOUNT_NAME`. I prefer a mask to a list of objects or a copy of the old item. A single row can change in several ways at once, and several dispatches can pile up before the row is rebound. Both cases reduce to OR-ing integers together. The three-argument `onBindViewHolder` merges every Integer payload it receives. If the list is empty, or holds something that is not an Integer, it falls back to the full bind, so no case is left half-drawn.

A private `getChanges` in `DiffCallback` computes the mask. `areContentsTheSame` becomes `getChanges(...) == 0`, and `getChangePayload` returns the mask itself. Both decisions come from one comparison, so they cannot drift apart. DiffUtil calls `getChangePayload` only after `areContentsTheSame` has said no, so the mask it returns is never zero. The account name is compared null-safely by hand rather than through a helper class, to keep within what the file already relies on.

To make the name part of a row, `SensorItem` gains an account name with a getter and setter. `refresh` sets it from the `account` it just loaded, right after copying the template. The copy constructor still starts from the template's sensor and feature only, so a fresh copy has no name until `refresh` fills it in. I update the comment there to say so. Binding then reads the name from the row in `mData`, so `bindItem` no longer takes an `accountName` argument and `onBindViewHolder` no longer touches `mAccount`. `mAccount` stays, because `onClick` passes it to the listener and `isFreemium` reads it. I correct its field comment and the class comment, which both say binding reads `mAccount`.

Inside the holder, `bindItem` splits into three parts that match the payload bits. `bindBackground` sets the icon background and the ripple from the panic flag and the reason. `bindCount` shows or hides the badge. `bindStatus` sets the subtitle and the status icon from the reason and the account name. `bindItem` still calls `bindBackground` first, then sets the sensor icon and name, then calls the other two, in the same order as today. The new `bindChanges` calls `bindBackground` when the panic or reason bit is set, `bindCount` for the count bit, and `bindStatus` for the reason or name bit. The sensor icon and display name never change for a matched row, since rows match by sensor type, so `bindChanges` leaves them alone.

The ripple needs separate care, because a full bind still happens after `notifyDataSetChanged`, after scrolling, and when a holder is recycled. The holder keeps a `mRippling` flag, and a small `setRippling` touches the animation only when the flag flips. A holder already rippling for the panic row is not started again on any kind of rebind. A recycled holder that was rippling is stopped when it is bound to a non-panic row. That keeps the promise in the existing comment that every other row stops the ripple. It also saves calling stop on a holder that never started it.

Take a panic row with panic on and count 2, and a refresh that finds count 3. Today the diff reports the row changed with no payload. The animator binds a fresh holder, `bindItem` calls `startRippleAnimation` on it, and the row cross-fades. With the change, `getChanges` returns `CHANGE_COUNT` alone. The same holder receives that payload, and only `mNewCount.setCounter(3)` runs. The ripple and background are left as they are.

Now take the account renamed from one name to another while an APPS row carries a BUILD_VERSION reason and nothing else moves. Today all three compared fields are equal, so the diff reports nothing and the subtitle keeps the old name. With the change, the new rows carry the new name, `getChanges` returns `CHANGE_ACCOUNT_NAME` for every matched row, and `bindStatus` rewrites each row's subtitle and status icon. Rows without a BUILD_VERSION reason get their default subtitle set again, which is harmless. The icon background and badge of each row are not touched.

There are a few edge cases. The fallback path in `refresh`, used when the shown list changed since the copy was taken, still calls `notifyDataSetChanged`. That gives full binds, and thanks to `mRippling` they no longer restart a running ripple. The deleted-account path publishes nothing and leaves `mAccount` alone, exactly as before. The PLATFORM branches in `bindBackground` and `bindStatus` stay even though `refresh` skips PLATFORM rows today; I only move them. The very first refresh diffs from an empty list, so it produces only insertions and never asks for a payload.

A test should pin several things down. `getChanges` should return exactly the bits for the differing fields, including a null name on one side. `getChangePayload` and `areContentsTheSame` should agree. Two queued payloads, say count and then panic, should merge so that both the badge and the background are redrawn. An unexpected payload type should lead to a full bind. `setRippling(true)` called twice should start the animation only once. Finally, a holder recycled from the panic row to another row should stop its ripple.

@@ -3,9 +3,10 @@
  * support state and a panic animation. refresh reads the account, the counts and the unsupported
  * features on the database handler's thread. It builds fresh rows from a fixed template list,
  * diffs them against a copy of the rows shown when it was called, and posts the swap to the UI
- * handler. Binding and clicks read mData and mAccount, so rows appear only after a refresh has
- * published them. Clicks pass the sensor, the account and the unsupported reason to the listener
- * given at construction.
+ * handler. A changed row is rebound with a payload naming what changed, so only those views are
+ * set again. Binding reads mData, whose rows carry the account name they were built with, and
+ * clicks read mData and mAccount, so rows appear only after a refresh has published them. Clicks
+ * pass the sensor, the account and the unsupported reason to the listener given at construction.
  */
 package com.miribex.control.kidgy.parent.ui.adapters;
 
@@ -56,12 +57,22 @@
      * Initial capacity of the row lists; the template list below holds six sensors.
      */
     private final static int SENSORS_CAPACITY = 7;
+
+    /**
+     * Bits of the payload that DiffCallback attaches to a changed row. bindChanges sets only the
+     * views behind the bits that are set; a bind without payload sets every view.
+     */
+    static final int CHANGE_COUNT = 1;
+    static final int CHANGE_REASON = 1 << 1;
+    static final int CHANGE_PANIC = 1 << 2;
+    static final int CHANGE_ACCOUNT_NAME = 1 << 3;
+
     final List<SensorItem> mData = new ArrayList<>(SENSORS_CAPACITY);
     final OnItemClickListener mListener;
 
     final String mAccountRef;
     /**
-     * Written by refresh on the database thread and read by binding, clicks and isFreemium; it is
+     * Written by refresh on the database thread and read by clicks and isFreemium; it is
      * null until a refresh finds the account.
      */
     Account mAccount;
@@ -117,9 +128,12 @@
             mAccount = account;
             final List<SensorItem> newData = new ArrayList<>(SENSORS_CAPACITY);
             for (SensorItem template : DISPLAYABLE_SENSORS) {
-                // A fresh copy starts with count zero, no reason and not in panic; the steps below
-                // fill it in.
+                // A fresh copy starts with count zero, no reason, not in panic and no account name;
+                // the steps below fill it in.
                 final SensorItem item = new SensorItem(template);
+                // Each row keeps the name it was built with, so binding never mixes these rows
+                // with an account that a later refresh loads.
+                item.setAccountName(account.getName());
                 item.setCount(getNewCount(item.getSensor()));
 
                 final UnsupportedFeature feature = mUnsupportedFeatureDao.get().getFeature(mAccountRef, item.getFeature());
@@ -178,8 +192,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The account name fills the BUILD_VERSION and PLATFORM subtitles.
-        holder.bindItem(position, mAccount.getName());
+        // A bind without payload sets every view of the row.
+        holder.bindItem(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several diffs may be dispatched before the row is rebound; their masks are merged so no
+        // change is lost.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                // A payload this adapter did not create falls back to a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindChanges(position, changes);
     }
 
     @Override
@@ -201,8 +236,9 @@
     }
 
     /**
-     * Holds one row's views. Each bind sets every view, because a recycled holder still shows the
-     * previous row's state.
+     * Holds one row's views. A bind without payload sets every view, because a recycled holder
+     * still shows the previous row's state. A bind with payload sets only the views behind its
+     * change bits, since the holder already shows the same row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,26 +249,49 @@
         @BindView(R.id.sensor_subtitle) TextView mSensorSubtitle;
         @BindView(R.id.ripple_panic_background) RippleBackground mPanicAnimation;
 
+        /**
+         * Whether this holder has started the ripple and not stopped it since. A row that stays in
+         * panic across binds keeps its running animation instead of starting it again.
+         */
+        private boolean mRippling;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        void bindItem(int position, String accountName) {
+        void bindItem(int position) {
             final SensorItem item = mData.get(position);
             final SensorType sensor = item.getSensor();
+
+            bindBackground(item);
+            mIcon.setImageResource(sensor.getIcon());
+            mSensorName.setText(sensor.getDisplayNameResId());
+            bindCount(item);
+            bindStatus(item);
+        }
+
+        void bindChanges(int position, int changes) {
+            final SensorItem item = mData.get(position);
+            // The icon background depends on the panic state and on the reason; the subtitle and
+            // status icon depend on the reason and on the account name. The sensor icon and name
+            // never change for a matched row.
+            if ((changes & (CHANGE_PANIC | CHANGE_REASON)) != 0) bindBackground(item);
+            if ((changes & CHANGE_COUNT) != 0) bindCount(item);
+            if ((changes & (CHANGE_REASON | CHANGE_ACCOUNT_NAME)) != 0) bindStatus(item);
+        }
+
+        private void bindBackground(SensorItem item) {
+            final SensorType sensor = item.getSensor();
             final UnsupportedReason unsupportedReason = item.getUnsupportedReason();
-            int count = item.getCount();
-
-            final Context context = mIcon.getContext();
 
             // Panic state takes precedence over any unsupported reason for the icon background.
             // Every other row stops the ripple, which a recycled holder may still be running.
             if (sensor.equals(SensorType.PANIC) && item.isInPanic()) {
-                mPanicAnimation.startRippleAnimation();
+                setRippling(true);
                 mIcon.setBackgroundResource(R.drawable.panic_icon_bg);
             } else {
-                mPanicAnimation.stopRippleAnimation();
+                setRippling(false);
                 // UNKNOWN and a missing reason both get the normal background.
                 if (unsupportedReason != null && unsupportedReason != UnsupportedReason.UNKNOWN) {
                     if (unsupportedReason == UnsupportedReason.SUBSCRIPTION)
@@ -245,15 +304,35 @@
                     mIcon.setBackgroundResource(R.drawable.sensor_icon_normal_bg);
                 }
             }
-
-            mIcon.setImageResource(sensor.getIcon());
-            mSensorName.setText(sensor.getDisplayNameResId());
+        }
+
+        private void setRippling(boolean rippling) {
+            // Only a change of state touches the animation, so a rebind of a row already in panic
+            // does not restart its ripple.
+            if (rippling == mRippling) return;
+            mRippling = rippling;
+            if (rippling) mPanicAnimation.startRippleAnimation();
+            else mPanicAnimation.stopRippleAnimation();
+        }
+
+        private void bindCount(SensorItem item) {
+            final int count = item.getCount();
             if (count > 0) {
                 mNewCount.setCounter(count);
             } else {
                 // A zero count hides the badge rather than showing 0.
                 mNewCount.hide();
             }
+        }
+
+        private void bindStatus(SensorItem item) {
+            final SensorType sensor = item.getSensor();
+            final UnsupportedReason unsupportedReason = item.getUnsupportedReason();
+            // The name the row was built with, not that of an account a later refresh may have
+            // loaded meanwhile.
+            final String accountName = item.getAccountName();
+
+            final Context context = mIcon.getContext();
 
             // Default subtitle. The switch below replaces it for BUILD_VERSION and PLATFORM with
             // text naming the account.
@@ -297,8 +376,8 @@
     }
 
     /**
-     * One row's state. equals is not overridden, so two items are equal only when they are the
-     * same object.
+     * One row's state, including the account name its subtitle shows. equals is not overridden,
+     * so two items are equal only when they are the same object.
      */
     static class SensorItem {
         private final SensorType mSensor;
@@ -306,6 +385,7 @@
         private int mCount = 0;
         private UnsupportedReason mUnsupportedReason = null;
         private boolean mInPanic;
+        private String mAccountName;
 
         public SensorItem(SensorType sensor, Feature feature) {
             mSensor = sensor;
@@ -346,6 +426,14 @@
 
         public void setInPanic(boolean inPanic) {
             mInPanic = inPanic;
+        }
+
+        public String getAccountName() {
+            return mAccountName;
+        }
+
+        public void setAccountName(String accountName) {
+            mAccountName = accountName;
         }
     }
 
@@ -376,13 +464,35 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A matched row in which any shown field differs is rebound in place rather than
+            // removed and inserted.
+            return getChanges(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for rows whose contents differ, so the mask is never zero. It tells
+            // bindChanges which views to set, and a payload lets the animator keep the same holder.
+            return getChanges(oldItemPosition, newItemPosition);
+        }
+
+        /**
+         * The change bits for the fields that bindItem shows and that can differ between two rows
+         * of the same sensor.
+         */
+        private int getChanges(int oldItemPosition, int newItemPosition) {
             final SensorItem oldItem = mOldData.get(oldItemPosition);
             final SensorItem newItem = mNewData.get(newItemPosition);
-            // These are the fields bindItem shows. A matched row in which any of them differs is
-            // rebound in place rather than removed and inserted.
-            return oldItem.getCount() == newItem.getCount() &&
-                    oldItem.getUnsupportedReason() == newItem.getUnsupportedReason() &&
-                    oldItem.isInPanic() == newItem.isInPanic();
+            int changes = 0;
+            if (oldItem.getCount() != newItem.getCount()) changes |= CHANGE_COUNT;
+            if (oldItem.getUnsupportedReason() != newItem.getUnsupportedReason()) changes |= CHANGE_REASON;
+            if (oldItem.isInPanic() != newItem.isInPanic()) changes |= CHANGE_PANIC;
+            final String oldName = oldItem.getAccountName();
+            final String newName = newItem.getAccountName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                changes |= CHANGE_ACCOUNT_NAME;
+            }
+            return changes;
         }
     }
 
